Coming back to the stock order review list always reloads only the first page. A reviewer who had scrolled to page three finds at most twenty rows and must page down again for every order. Returning to the screen should refresh everything that was already listed, up to the same page, and swap it in at once. If that refresh fails, the old rows and the paging position should stay as they are. An answer to a request that a newer one has replaced must not touch the list, and asking for more rows while a load is running should do nothing. Pull-to-refresh still shows page one.

The need starts in onResume. Every time the screen comes to the front it sets pageIndex to 1 and calls loadList, and the success callback clears resultList whenever pageIndex is 1. For the first opening that is right, because this is how the list gets its first rows. For a return to the screen it throws away whatever the reviewer had paged through, which is the wrong moment to lose it: the work here is going through pending orders one after another.

Take a reviewer with three full pages, so 60 rows and pageIndex at 3. Under the present lines a return asks for page 1, clears the 60 rows and adds 20. Under the new lines the same return asks for pages 1, 2 and 3 in turn, gathers their rows aside and then replaces the list once, leaving up to 60 rows and pageIndex at 3. If an order has dropped out of the results in the meantime, the later rows simply move up, because all the pages are read afresh.

The obvious shortcut is one request with a page size of 60. I don't want that. The query is fixed at pageSize=20, and whether the server honours a bigger number, or caps it, would have to be checked first. Walking the existing pages keeps every request in the form the server already gets. The price is several round trips behind the loading dialog, which seems fair for the few pages someone normally scrolls through.

Skipping the reload on return is the other cheap option, but it would leave reviewed orders on screen as if they still needed attention. The reload is there for a reason, so I keep it and only widen its range.

The walk cannot be built safely on pageIndex as it is used today. The field is both the page being asked for and the page the callback thinks it has received, and the callback reads it when the answer arrives, not when the request leaves. If someone refreshes and then triggers load-more before page 1 is back, pageIndex is already 2 when page 1 lands. The list is not cleared, and the first page is appended to the rows already there.

The error path has a related hole. With three pages listed, a resume sets pageIndex to 1 and, if the request fails, onError keeps the rows but has nothing to step back from. The next load-more therefore asks for page 2 and appends rows the list already holds. With the new lines pageIndex is still 3 after that failure, so the next request is for page 4.

So I give pageIndex one meaning: the last page in the list. Each request carries its own page number as a parameter, and the field moves only when rows are actually shown. Load-more asks for pageIndex + 1 without changing the field first, which makes the decrement in onError unnecessary. The comment at the top says that searches and filter changes set pageIndex themselves before loading. Those paths can stay as they are, because loadList without arguments still means page 1.

Overlapping answers need an order as well. Each request takes the next number from a counter, and its callbacks compare that number with the newest one before they touch the list, the empty view or the pull indicators. A late answer for an old keyword then changes nothing, whichever answer arrives first. Cancelling the older call would also work, but it would depend on what the request helper returns, and a comparison inside this class needs nothing from it.

The same number solves a subtle problem in the walk. The next page is requested from inside onSuccess, and onFinished for the earlier page runs after that. If it hid the dialog and stopped the indicators unconditionally, the screen would look finished after page 1. Since the follow-up request has already taken a newer number, the earlier onFinished returns early, and only the last page of the walk ends the loading state.

Load-more gets a guard of its own. If it could overtake a running page 1 load, the newest-request rule would discard page 1 and show only the later page. While a load is running, onLoadMore just stops its indicator and returns, and the reviewer can pull again afterwards. This relies on onFinished arriving after every request, which the loading dialog probably already depends on.

The list may have shrunk by the time someone returns. Suppose pages 1 and 2 still hold rows and page 3 answers with ResultCode -1. The walk ends there, shows the two pages and leaves pageIndex at 2. I don't show the no-more-data toast in that case, since nobody asked for more rows; it stays for an ordinary load-more. That load-more now also leaves pageIndex alone, whereas today the number stays one too high after the toast and the next attempt skips a page.

An empty first page needs care because rows are now gathered before the old ones are cleared. A reviewer who handles the last pending order may get page 1 back with no rows, possibly with a null ResultValue. Today addAll would throw on null, but only after the list had been emptied. If I kept that call unchanged, the exception would leave the finished order on screen. So a missing ResultValue counts as no rows, the list is replaced by nothing, and the branch for an empty first page shows the empty view. A body that cannot be parsed is different: it now leaves the listed rows in place, like any other failed refresh.

For anyone opening the screen nothing changes. The home fragments start this activity with a plain intent, pageIndex begins at 1, and the first resume sends exactly one request for page 1. Pull-to-refresh also keeps its present result of showing page 1 only, because that gesture is a deliberate return to the top. Whether the scroll offset survives the swap depends on the adapter and the list view; it probably does when the row count is the same, but that is worth trying on a device.

Tests should pin down the order of callbacks more than anything else. With a fake request helper I would check that a resume at pageIndex 3 asks for 1, 2 and 3 and touches the adapter once, and that a failure on page 2 keeps all 60 rows with the next load-more asking for 4. I would also check that a superseded answer leaves the list alone, that load-more during a refresh sends nothing, and that an empty first page removes the old rows.

@@ -3,7 +3,7 @@
  * user id from preferences, and lets the user search by keyword or narrow the list through a
  * filter popup. Resume, refresh, load more, search, clearing the search, and submitting or
  * clearing filters each set the shared pageIndex, searchKey and condition fields as needed and
- * then normally call loadList. loadList's success callback replaces or extends resultList and
+ * then normally load pages. loadPage's success callback replaces or extends resultList and
  * pushes it to the adapter. Filter options are fetched separately into filterValue and handed to
  * the popup when it opens. initView must run before addListneer, because filterPop is created
  * there.
@@ -61,10 +61,15 @@
     private AccessoryInstorageFilterBean.ResultValueBean filterValue;//筛选的内容
 
     /**
-     * 1-based page number sent with each request; page 1 rebuilds the list, while higher values
-     * append a page of up to 20 rows.
+     * 1-based number of the last page in the list; it moves only when loaded rows are shown, or
+     * back to 1 when the list is cleared for a new search or filter.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest page request; an answer to any older request leaves the list alone.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;//最新的请求是否还在进行
     private String searchKey = "";//搜索的关键字
     /**
      * Set when a filter is submitted and reset when filters are cleared through img_first_data.
@@ -258,14 +263,16 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is stepped back in onError if this request fails.
-        pageIndex = pageIndex + 1;
-        loadList();
+        // A load under way may still replace the list, so the next page has to wait for it.
+        if (loading) {
+            list_view.stopLoadMore();
+            return;
+        }
+        loadPages(pageIndex + 1, pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         loadList();
     }
 
@@ -273,11 +280,10 @@
     protected void onResume() {
         super.onResume();
         showLoadingDialog();
-        // Reloads page 1 on every resume, including the first, which is how the list is first
-        // filled; initData only fetches filter options. The list is not cleared here, because
-        // onSuccess clears it when page 1 arrives.
-        pageIndex = 1;
-        loadList();
+        // Reloads every page listed so far, so that coming back keeps the reviewer's place. On
+        // the first resume that is page 1, which is how the list is first filled; initData only
+        // fetches filter options. The old rows stay until all of these pages have arrived.
+        loadPages(1, pageIndex);
     }
 
     public void onViewClicked(View view) {
@@ -349,30 +355,50 @@
         }
     }
 
-    //请求数据
+    //请求第一页数据
     private void loadList() {
+        loadPages(1, 1);
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another and shows them together. Starting at page 1
+     * replaces the list, starting at a later page extends it.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        loadPage(firstPage, firstPage, lastPage, new ArrayList<InStorageListBean.ResultValueBean>());
+    }
+
+    //请求数据, loadedRows collects the rows of the pages from firstPage on
+    private void loadPage(final int page, final int firstPage, final int lastPage, final List<InStorageListBean.ResultValueBean> loadedRows) {
+        final int request = ++latestRequest;
+        loading = true;
         // The request always asks for type=0 and state=0 with 20 rows per page; condition and
         // searchKey are URI-encoded so that JSON and free text survive in the query string.
         HttpRequestUtils.httpGet(ConstantValue.getStockOrderBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId()
-                + "&type=0&state=0&condition=" + Uri.encode(condition) + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                + "&type=0&state=0&condition=" + Uri.encode(condition) + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + page, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (request != latestRequest) {
+                    return;
+                }
                 // After an error with no rows listed, load-more is switched off until a later
-                // success turns it back on; listed rows stay and the failed page is asked again.
+                // success turns it back on; otherwise the listed rows and pageIndex stay.
                 if (resultList.isEmpty()) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
-                } else if (pageIndex > 1) {
-                    pageIndex--;
                 }
             }
 
             @Override
             public void onFinished() {
                 // Ends the loading dialog and both pull indicators together, for whichever of the
-                // other callbacks ran.
+                // other callbacks ran, unless a newer request or the next page is still loading.
                 super.onFinished();
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -381,18 +407,28 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Page 1 replaces the list, so this clear also covers resume and refresh, which do
-                // not clear it first.
-                if (pageIndex == 1) {
-                    resultList.clear();
+                if (request != latestRequest) {
+                    return;
                 }
                 InStorageListBean dataBean = new Gson().fromJson(t, InStorageListBean.class);
-                // On a later page, ResultCode -1 is treated as no more rows: a toast is shown, and
-                // the list, the adapter and the load-more state stay as they were.
-                if (pageIndex != 1 && dataBean.getResultCode() == -1) {
+                // On a later page, ResultCode -1 is treated as no more rows: load-more shows a
+                // toast and leaves the list as it was, a reload shows the pages before this one.
+                boolean pastEnd = page != 1 && dataBean.getResultCode() == -1;
+                boolean hasRows = !pastEnd && dataBean.getResultValue() != null && !dataBean.getResultValue().isEmpty();
+                if (hasRows) {
+                    loadedRows.addAll(dataBean.getResultValue());
+                }
+                if (pastEnd && firstPage != 1) {
                     showToast(R.string.no_more_data);
+                } else if (hasRows && page < lastPage) {
+                    loadPage(page + 1, firstPage, lastPage, loadedRows);
                 } else {
-                    resultList.addAll(dataBean.getResultValue());
+                    // This clear also covers resume and refresh, which do not clear the list first.
+                    if (firstPage == 1) {
+                        resultList.clear();
+                    }
+                    resultList.addAll(loadedRows);
+                    pageIndex = hasRows ? page : Math.max(page - 1, 1);
                     if (resultList == null || resultList.size() == 0) {
                         // An empty page 1 shows the empty view and turns load-more off; if a later
                         // page adds nothing to an empty list, load-more stays on.
